When the camera becomes unavailable or a permission error arrives during the selfie flow, the flow always goes back to the step before the one that failed. If the failing step has no earlier step, there is nothing to return to and the flow ends after the permission check. Some screens would rather bring the user back to the step where the camera failed. Let a caller of `cameraErrorHandler` opt into that for these two errors. Existing callers must keep today's behaviour, and a failure during a camera restart must not lead back into the restart itself.

`cameraErrorHandler` handles `CameraPermissionException` and `CameraUnavailableException` with the same steps. It releases the camera for the current state, then replaces that state with a `CaptureState.RestartCamera` whose `backState` comes from `currentState(skipBackState = false)`. That call returns the current state's own `backState`, so the state that was active when the camera failed is not kept. Only the step before it survives the restart.

The result shows up later, in `markPermissionsChecked`. It also calls `currentState(skipBackState = false)`, which from `RestartCamera` gives whatever that state carries. The header comment says the carried state is restored marked pending, or the flow ends when there is none. Take a state S whose `backState` is B. After an unavailable camera, the present code produces `RestartCamera(backState = B)`, and the user lands on B. If S has a null `backState`, it produces `RestartCamera(backState = null)`, and the flow ends although S was a usable step.

Going back one step is a reasonable default, but it should not be the only choice. A camera that another application holds for a moment does not mean that the user's current step was wrong. I want the caller that creates the handler to decide, because that caller knows which screen it serves. An optional Boolean parameter with the default `false` does this: an ordinary call that passes only `renderContext` still compiles and still gets the old `backState`.

The means to read the failing state already exist. `currentState` takes `skipBackState`, and `true` gives the current state itself. So the option can choose between two results that this function already provides, and neither `CaptureState` nor `RestartCamera` needs a new field. I considered storing a second state in `RestartCamera` and letting `markPermissionsChecked` choose between the two. That would move the decision away from the caller that knows the answer, and it would change a type that other code probably constructs.

One case needs care. If the error arrives while the current state is already `RestartCamera`, carrying the current state would wrap one `RestartCamera` inside another. The permission check would then restore a restart instead of a capture step, and further failures would add more layers. So the option applies only when the current state is not a `RestartCamera`. For `RestartCamera(backState = B)`, the result is again `RestartCamera(backState = B)`, whether the option is on or off. If an earlier failure already stored S there, a second failure keeps S.

With the option on, the earlier examples change as intended. S with `backState` B gives `RestartCamera(backState = S)`, and S still holds B, so the way back from S is not lost. S with a null `backState` also gives `RestartCamera(backState = S)`, so `markPermissionsChecked` finds a state to restore and does not end the flow. That second result matters to a caller: a user who still refuses the permission returns to S marked pending, instead of the flow ending at that point. This is a further reason to make the behaviour opt-in, and the documentation of the parameter should say where the user ends up.

Both error branches need the same release and the same choice of state, so I put them in one private extension on `ActionScope`, next to `currentState`. It releases the camera first and then builds the `RestartCamera`, which is the order both branches use now. It returns the new state and leaves the assignment to `state` inside each `action` block, so the place where the flow changes state stays easy to find. Repeating the condition in two branches would make it easy for the `RestartCamera` exception to be missed in one of them.

I limit the option to camera failures. The header comment also mentions permission requests, which move to `RestartCamera` in a similar way, but those start from a deliberate request and not from an error, so they keep carrying the `backState`. The errors that end the flow, such as `NoSuitableCameraException` and `UnsupportedDeviceException`, have no state to resume, so the option has no meaning for them. Two comments do need updating: the header and the note in `markPermissionsChecked` both say that only a `backState` is restored.

One point still has to be checked before a screen turns the option on. The state being resumed has already been passed to `EmptyScreenUiBinding.releaseCamera`, so it must be able to open its camera again when it is restored as pending. The restored `backState` probably goes through a similar path today, but a failing state may hold more live camera resources. With the default `false`, no existing caller is exposed to this.

Tests should send both exception types through the handler with the option off and on, using a state with a `backState` and one without. They should assert which state `RestartCamera` carries and that the camera is released once for each error. A further test should start from a `RestartCamera` and confirm that its `backState` is carried over without nesting. The last one should follow a failure with `markPermissionsChecked` and confirm that the failing state comes back when the option is on.

@@ -2,7 +2,8 @@
  * Builds and sends the selfie workflow's camera-related actions, and each one either replaces the
  * CaptureState or ends the flow with an Output. A camera failure or permission request either ends
  * the flow, or releases the camera and moves to RestartCamera, carrying over the current state's
- * backState. markPermissionsChecked later restores that backState marked pending, or ends the flow
+ * backState. A caller of cameraErrorHandler can ask for the failing state itself to be carried
+ * instead. markPermissionsChecked later restores the carried state marked pending, or ends the flow
  * when there is none. buildSelfieState decides between review and upload from the pose configs in
  * the props.
  */
@@ -39,13 +40,38 @@
 }
 
 /**
+ * Releases the camera and gives the RestartCamera that should replace the current state. It carries
+ * the current state's backState, or the current state itself when resumeFailedState is true.
+ *
+ * A RestartCamera is never carried inside another one, since restoring it would lead back into the
+ * restart instead of a capture step. Its own backState is carried over in both cases.
+ */
+private fun ActionScope<CaptureState, SelfieFlow.Output>.releaseForRestart(
+  resumeFailedState: Boolean,
+): CaptureState.RestartCamera {
+  val current = state as CaptureState
+  EmptyScreenUiBinding.releaseCamera(current)
+  return CaptureState.RestartCamera(
+    backState = currentState(
+      skipBackState = resumeFailedState && current !is CaptureState.RestartCamera,
+    ),
+  )
+}
+
+/**
  * The returned callback sends at most one action and never rethrows. IgnoredCameraException, and
  * any CameraException subtype not matched below, sends nothing. Permission and unavailable errors
  * release the camera and then enter RestartCamera; no suitable camera and unsupported device end
  * the flow with a CameraErrorInfo.
+ *
+ * By default RestartCamera carries the backState of the state that failed, so the user goes back
+ * one step once permissions are checked, or the flow ends when there is no backState. With
+ * resumeFailedState the failing state itself is carried, and the user returns to the step where the
+ * camera failed, even if the permission is still missing. Errors that end the flow ignore it.
  */
 fun cameraErrorHandler(
-  renderContext: RenderContext<CaptureState, SelfieFlow.Output>
+  renderContext: RenderContext<CaptureState, SelfieFlow.Output>,
+  resumeFailedState: Boolean = false,
 ): (Throwable) -> Unit = { throwable ->
   when (throwable) {
     is CameraException -> {
@@ -65,12 +91,7 @@
         } else if (throwable is CameraPermissionException) {
           renderContext.actionSink.send(
             action {
-              EmptyScreenUiBinding.releaseCamera(state as CaptureState)
-              state = (
-                CaptureState.RestartCamera(
-                  backState = currentState(skipBackState = false),
-                )
-              )
+              state = releaseForRestart(resumeFailedState)
             }
           )
         } else if (throwable is UnsupportedDeviceException) {
@@ -82,12 +103,7 @@
         } else if (throwable is CameraUnavailableException) {
           renderContext.actionSink.send(
             action {
-              EmptyScreenUiBinding.releaseCamera(state as CaptureState)
-              state = (
-                CaptureState.RestartCamera(
-                  backState = currentState(skipBackState = false),
-                )
-              )
+              state = releaseForRestart(resumeFailedState)
             }
           )
         }
@@ -118,7 +134,8 @@
   renderContext.actionSink.send(
     action {
       // Reads the backState, not the current state; from RestartCamera this is the backState the
-      // failing state carried.
+      // failing state carried, or the failing state itself when cameraErrorHandler was asked to
+      // resume it.
       val nextState = currentState(skipBackState = false)
       if (nextState == null) {
         // With no state to return to, permissionsGranted in the props alone decides between
